The sort drop-down forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. After that, the first entry is shown again and the reported selected position is 0, even though the user had picked something else. Screens that decide their sort order from the selected position then quietly fall back to the default. The chosen entry should survive recreation: both the shown text and the position callers read should come back as the user left them.

Today the control keeps its choice in two places: the `selectedPosition` field and the text shown by the underlying text view. `setEntriesResourceId` loads the string array, sets `selectedPosition` to 0 and shows `entries[0]`, or an empty string when the array is empty. `onItemClick` dismisses the popup, stores the tapped position, shows the matching entry and passes the click on to the registered listener. Nothing else ever writes the position.

Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so `selectedPosition` is lost when the view is recreated. The text is not kept either: a plain text view saves its text only when `freezesText` is set, and this control does not set it. So the whole choice depends on what the activity does after recreation. Both activities that use the control call `setEntriesResourceId(R.array.search_set_array)` during setup. That call resets the position to 0 on purpose, so after recreation the control shows the first entry again.

Here is an example. Suppose the array has three entries and the user picks the third. Now `selectedPosition` is 2 and the text is `entries[2]`. The device rotates, the activity is rebuilt, setup calls `setEntriesResourceId` again, and the control shows `entries[0]` while `getSelectedPosition()` returns 0. One of the callers branches on `getSelectedPosition() == 0`, so it then takes the default branch although the user chose otherwise. With the new code, the saved state holds 2. When the framework restores the view hierarchy, which happens after the activity's setup, the control shows `entries[2]` again and `getSelectedPosition()` returns 2.

The usual way to do this for a custom view is a `BaseSavedState` subclass. It wraps the parent's state and adds one int for the position, with a `Parcelable.Creator` so the framework can rebuild it from a parcel. `onSaveInstanceState` wraps whatever the text view's own save returns. `onRestoreInstanceState` unwraps it, hands the parent state back to the superclass, and then applies the position. If the incoming state is not ours, it goes straight to the superclass, as the framework contract expects. The text view's own state is kept as it is, so anything it saves today, such as frozen text when a layout turns that on, still works. If frozen text is restored and the saved position fits the entries, our position is applied after it and shows the matching entry, so the two cannot disagree.

I could instead set `freezesText` and recover the position by looking up the restored text in `entries`. That would be fragile. Two entries could have the same label, the text could change with the locale between save and restore, and the position is what callers actually read. Saving the index directly is the honest choice. It also keeps the saved data tiny and local to the view; nothing outside the in-memory saved-state bundle depends on it.

Setting "position plus matching text" now happens in three places: initial setup, a tap in the popup, and restoring. So I will move it into one private helper. It stores the position and shows `entries[position]`, or an empty string when the position is past the end of the array. `setEntriesResourceId` calls it with 0. For an empty array that still gives position 0 and empty text, exactly as today, and for a non-empty array it shows the first entry as before. `onItemClick` uses the helper and then still notifies the listener with the same arguments.

The important edge cases are all in restore. The saved position may not fit the entries present at restore time. The array could have changed between an app update and a process restore, or a caller might not have loaded entries yet. In either case, showing a stale or missing entry would be worse than leaving things alone. So restore only applies the position when it is at least 0 and below `entries.length`; otherwise the control keeps what setup gave it. Restore also does not call the item click listener. There is no adapter view or row view to pass, and the callers already read `getSelectedPosition()` when they need the current choice. A synthetic click during restore could also start work the activity does not expect while its state is still being rebuilt.

One thing to confirm is that the control has an id in the layouts that use it. The framework only saves and restores views that have one. The callers hold it in a field, probably filled through `findViewById`, so it very likely does. Without an id, the override would simply never be called, and behaviour would stay as it is today.

Nothing public changes shape. `setEntriesResourceId`, `setOnItemClickListener` and `getSelectedPosition` keep their signatures and their behaviour on a fresh screen. The only visible difference is that, after recreation, the text and `getSelectedPosition()` reflect the user's last pick instead of the first entry. The saved state class is package-private and nested, which is enough for the framework's reflective creator lookup, because the `CREATOR` field is public and static. The change needs imports for `Parcel` and `Parcelable`; `BaseSavedState` resolves through the inherited `View` nesting.

A test should select a non-zero position through the popup callback, call `onSaveInstanceState`, create a fresh control, load the same entries, call `onRestoreInstanceState` with the saved parcelable, and check both `getSelectedPosition()` and the text. It should also round-trip the state through a real `Parcel` to exercise `writeToParcel` and the creator. Two more cases belong in the test: restoring a position past the end of a shorter array leaves position 0 and the first entry, and restore never calls the listener.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +44,7 @@
      */
     public void setEntriesResourceId(int stringArrayRes) {
         entries = getResources().getStringArray(stringArrayRes);
-        selectedPosition = 0;
-        setText(entries.length > 0 ? entries[0] : "");
+        applySelection(0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -52,6 +53,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Stores the position and shows its entry, or nothing when it is past the end of the entries.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        setText(position < entries.length ? entries[position] : "");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only bring the choice back when it still fits the entries loaded now.
+        if (saved.selectedPosition >= 0 && saved.selectedPosition < entries.length) {
+            applySelection(saved.selectedPosition);
+        }
     }
 
     @Override
@@ -72,8 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popup.dismiss();
-        selectedPosition = position;
-        setText(entries[position]);
+        applySelection(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
@@ -93,4 +122,38 @@
         arrow.close();
         canvas.drawPath(arrow, arrowPaint);
     }
+
+    /**
+     * Keeps the selected position across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
